The revoke screen's handler leaves too little trace when something goes wrong. A successful list response with an empty row list is dropped without any log. Exception logs keep only the exception message, which can be null, and give no page position. The four different submit failures all log the same text "撤单发生异常" and never say which orders were selected. After a successful revoke, selected keys that match no row in the list vanish without a word. Each of these outcomes should leave a log line that identifies it, so list and revoke problems can be traced from the logs alone.

The handler deals with three messages, and two of them talk to the server. For the page list (message 1), failures already carry numbered suffixes: "- 1" when there is no object, "- 2" for an exception, "- 3" when there is no state, and so on. That numbering is useful because the log line alone says which branch ran. Several outcomes still fall outside it, and the submit branch (message 2) does not use it at all.

The first gap is in message 1. A response that is successful and has data, but whose DATAS list is null or empty, goes through `if (list != null && list.size() > 0)` with no else branch. Nothing is logged, justServer is not called, and the list view gets no onLoadFinished. The comment there explains that this leaves items and the load state untouched. That is fine as behaviour, but it means a page that silently produced nothing is invisible in the logs. I plan to add an else branch that only logs. It will get the next free number, "- 6", together with pageNo, pageCount and the map, so it slots into the existing scheme. I do not want it to call justServer or touch the list view, because that would change behaviour the comment describes as intended.

The second gap is the message 1 catch block. It logs `"解析撤单列表发生异常 - 2" + ex.getMessage()`. An exception thrown without a message produces a log line that ends in "null", with no class name, so a ClassCastException on DATAS and a NullPointerException in a setter look alike. I will log `ex` itself, whose string form includes the class, and add pageNo, pageCount and msg.obj. I cannot use the local `map` in the catch block. It is declared without an initializer and is assigned inside the try, so the compiler would reject it as possibly unassigned. msg.obj is the same object and is known to be non-null at that point, since the catch sits inside `if (msg.obj != null)`. I am deliberately not logging items.size() here. If items were ever null, the logging call itself would throw from inside the catch.

Message 2 has the weakest logging. The null object case, the missing state case, the exception and the failure state all log the same "撤单发生异常" text, and the exception case again relies on getMessage(). I will give them the same numbering as message 1: "- 1" for no object, "- 2" for an exception, "- 3" for no state, and "- 4" for a failure state. Each line will also include the current selectedSet. After a failure the set is deliberately kept so the user can retry, so at the moment of logging it is exactly the set of orders that were submitted. The exception line gets `ex` instead of getMessage() for the same reason as above. The failure line still goes through CommonUtil.log with 902, and the others through OtcActiyTransRevoke.logMessage, so the channels do not change. Only the text does. These are log strings, not anything the server or stored data depend on.

The last gap is the most interesting one. On a successful revoke, rows are matched by `key.toString().endsWith("," + orderItem.getOrderTime())`, and the matched rows are collected into selectedItems and removed. Then selectedSet is cleared. If a selected key matches no row in items, nothing records it. That happens, for example, when the list window has scrolled and dropped the row, or when the ORDER_NO value behind getOrderTime differs in form from the tail of the key. The user sees "撤单成功", the row may still be shown, and the key is gone. I will collect the distinct matched keys inside the existing nested loop. After removeAll, if fewer keys matched than selectedSet holds, I will build the list of unmatched keys and log it with the success message text "撤单成功但未在列表中找到对应记录". This has to happen before `selectedSet.clear()`, which follows a few lines later, and it does. Removal itself is unchanged: the same rows go into selectedItems in the same order.

I also considered logging every outcome in case 0 or an unknown msg.what. Those are local UI messages, not server responses, and their effects are obvious on screen, so I am leaving them alone to keep the change focused on server results.

Here is an example of the submit path. Say selectedSet holds "x,1001" and "x,1002", and items hold only the row whose getOrderTime is "1001". Today that row is removed, "撤单成功" is shown, the set is cleared, and no log line is written. With the change, the same row is removed and the same message is shown. matchedKeys holds only "x,1001", so a line reading "撤单成功但未在列表中找到对应记录[x,1002]" is logged before the set is cleared.

Here is an example of the list path. Say a page request at pageCount 3 returns success with data, but DATAS is an empty list. Today nothing at all is logged. With the change, a line with "撤单列表数据为空 - 6, pageNo=…, pageCount=3, " and the map is logged, and items, pageCount and the list view stay exactly as before.

For edge cases: if items is null, the matching block is skipped as before and no unmatched-key log is written. That is acceptable because the guard already exists. When several rows end with the same key, the key is added to matchedKeys only once, so the comparison with selectedSet.size() stays correct. A test should feed a success map with an empty DATAS and check that items and pageCount are unchanged. A second test should submit two keys of which only one matches, and check that exactly one row is removed and that the set ends up empty.

@@ -217,6 +217,11 @@
 										revokeActivity.lv.setEmptyState(revokeActivity.items.isEmpty());
 									}
 
+								} else {
+									OtcActiyTransRevoke.logMessage("OtcActiyTransRevoke",
+											"撤单列表数据为空 - 6, pageNo=" + revokeActivity.pageNo
+													+ ", pageCount=" + revokeActivity.pageCount
+													+ ", " + map);
 								}
 
 							} else {
@@ -265,7 +270,9 @@
 					ex.printStackTrace();
 					OtcActiyTransRevoke.logMessage(
 							"OtcActiyTransRevoke", "解析撤单列表发生异常 - 2"
-									+ ex.getMessage());
+									+ ex + ", pageNo=" + revokeActivity.pageNo
+									+ ", pageCount=" + revokeActivity.pageCount
+									+ ", obj=" + msg.obj);
 					revokeActivity.justServer();
 				}
 			} else {
@@ -285,7 +292,8 @@
 					map = (Map<String, Object>) msg.obj;
 					if (!CommonUtil.hasState(map)) {
 						OtcActiyTransRevoke.logMessage(
-								"OtcActiyTransRevoke", "撤单发生异常" + map);
+								"OtcActiyTransRevoke", "撤单发生异常 - 3, selected="
+										+ revokeActivity.selectedSet + ", " + map);
 					} else {
 						if (CommonUtil.isSuccess(map)) {
 							if (revokeActivity.items != null) {
@@ -294,14 +302,29 @@
 								revokeActivity.selectedItems.clear();
 								// An item is removed when its getOrderTime value is the last field
 								// of one of the keys in selectedSet.
+								List<String> matchedKeys = new ArrayList<String>();
 								for (OtcDetail orderItem : (ArrayList<OtcDetail>) revokeActivity.items) {
 									for (Object key : revokeActivity.selectedSet) {
 										if (key.toString().endsWith("," + orderItem.getOrderTime())) {
 											revokeActivity.selectedItems.add(orderItem);
+											if (!matchedKeys.contains(key.toString())) {
+												matchedKeys.add(key.toString());
+											}
 										}
 									}
 								}
 								revokeActivity.items.removeAll(revokeActivity.selectedItems);
+								// Keys that matched no row are logged before selectedSet is cleared.
+								if (matchedKeys.size() < revokeActivity.selectedSet.size()) {
+									List<String> unmatchedKeys = new ArrayList<String>();
+									for (Object key : revokeActivity.selectedSet) {
+										if (!matchedKeys.contains(key.toString())) {
+											unmatchedKeys.add(key.toString());
+										}
+									}
+									OtcActiyTransRevoke.logMessage("OtcActiyTransRevoke",
+											"撤单成功但未在列表中找到对应记录" + unmatchedKeys);
+								}
 							}
 
 							if (CommonUtil.hasMsg(map)) {
@@ -324,7 +347,8 @@
 
 						} else {
 							CommonUtil.log("OtcActiyTransRevoke",
-									"撤单发生异常" + map, 902);
+									"撤单发生异常 - 4, selected="
+											+ revokeActivity.selectedSet + ", " + map, 902);
 							if (map.containsKey("MSG") && map.get("MSG") != null
 									&& !"".equals(map.get("MSG").toString().trim())) {
 								// RevokeErrorCallback passes the shown message on to the
@@ -340,11 +364,13 @@
 					// not called.
 					ex.printStackTrace();
 					OtcActiyTransRevoke.logMessage(
-							"OtcActiyTransRevoke", "撤单发生异常" + ex.getMessage());
+							"OtcActiyTransRevoke", "撤单发生异常 - 2" + ex
+									+ ", selected=" + revokeActivity.selectedSet);
 				}
 			} else {
 				OtcActiyTransRevoke.logMessage(
-						"OtcActiyTransRevoke", "撤单发生异常");
+						"OtcActiyTransRevoke", "撤单发生异常 - 1, selected="
+								+ revokeActivity.selectedSet);
 			}
 			break;
 		default:
